The events list always collapses the campaign label, so only the first row of each run of consecutive events with the same campaign shows the campaign name. That suits lists sorted by campaign, but screens that show events in another order (by date, say) lose the campaign name on most rows. It should be possible to choose, when the adapter is made or later, whether the label is grouped this way or shown on every event that has a named campaign. Existing screens must keep today's grouped behaviour without any change on their side.

Today `onBindViewHolder` decides the campaign label in two steps. It first finds the campaign name for the current event through `syncroEngine.getCampaign(event.campaignRef)`, falling back to "" when no campaign comes back. If that name is null or empty, the label is set to `View.GONE`. Otherwise it switches on the position: row 0 always shows the label, and any other row looks up the previous event's campaign and shows the label only when the two names differ. The grouped, section-like rendering is therefore hard-wired into the bind method, and no caller can ask for anything else.

That is a real gap in the adapter's own job rather than a cosmetic one. The grouping only makes sense when the list is sorted by campaign, which the file's header comment itself assumes. A list ordered by something else still gets labels suppressed whenever two neighbouring events happen to share a campaign, and the user then cannot tell from the row which campaign an event belongs to.

I want a mode switch with grouping on by default. The adapter is built elsewhere in the program with the three-argument form `new EventsAdapter(events, syncroEngine, config)`, so that constructor has to keep working and keep today's result. I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing `true`. The field that holds the mode is private, and a short comment next to it explains both settings.

A constructor argument alone is not enough for a screen that lets the user change the ordering while the list is already shown. So I also add a getter and a setter. When the value really changes, the setter calls `notifyDataSetChanged()`. Every visible label can depend on the mode, because turning grouping off can reveal labels on many rows and turning it on can hide them. Rebinding only some rows would not be correct, so the whole data set is refreshed. If the new value equals the current one, the setter returns early and triggers no rebind at all.

For the bind logic, the mode has to be checked in exactly one place. I move the "does this row start a run" test out of the switch into a private helper, `startsCampaignRun(position, campaignName)`. It returns true for position 0. Otherwise it fetches `events.get(position - 1)`, resolves its campaign the same way the old code did (an empty string when `getCampaign` returns null), and returns whether the current name differs. In `onBindViewHolder` the decision then becomes: show and set the text when grouping is off or the helper says the row starts a run, and set `GONE` otherwise. Because of the `||`, the previous event's campaign is not even looked up when grouping is off, which saves one engine lookup in that mode for each row past row 0 that has a named campaign.

Moving the previous-event logic into the helper also lets the block at the top of the method go. That block declares `eventPrev` and fills it through a switch on the position. It exists only to feed the old label switch, and nothing else in the method uses `eventPrev`, so it would become a dead local. The helper reads the previous event itself, only when it is needed.

I considered keeping the existing switch and adding a third branch for the ungrouped mode. That would duplicate the `setVisibility(View.VISIBLE)` and `setText` pair yet again; the current code already repeats the visibility call, once before the switch and again in each branch. I also considered putting the mode in `Config`. That object lives in the core module and may be backed by settings that come from elsewhere, so a per-screen display choice does not belong there. Nor would I change its shape from this file. A plain boolean on the adapter keeps the feature local to the code that uses it.

The rules that do not depend on the mode have to stay exactly as they are. A null or empty campaign name still hides the label, and that check still comes before the mode is consulted, so turning grouping off never shows an empty label. Visibility is still set on every path, which matters because holders are recycled and can carry `GONE` from an earlier row. Title, subtitle and the `Utils.displayImage` call are untouched. The comparison still treats a previous event with no campaign as "". A previous campaign whose `name` is null also still compares as different, since `equals(null)` is false, so the label shows. That matches the old behaviour.

Here is an example. Take three events whose campaigns are named A, A and B, with grouping on (the default, and what the three-argument constructor gives). Row 0 shows "A", because the helper returns true for position 0. Row 1 compares "A" with "A", the helper returns false, and the label is `GONE`. Row 2 compares "B" with "A" and shows "B". That is identical to the current output. With grouping off, the same list shows "A", "A" and "B" on all three rows, because the `!groupByCampaign` side of the condition is true and the helper is never called.

A second example is a list ordered A, (no campaign), A. Today, and still with grouping on, row 0 shows "A". Row 1 has an empty name and is hidden by the outer check. Row 2 compares "A" with "" and shows "A". With grouping off the visible result happens to be the same: both A rows are labelled and the empty one is hidden. This shows that the empty-name rule wins in both modes.

I update the file's header comment so it no longer says that the label only ever shows on the first row of a run. I also carry the A, A, B example and the note about an empty previous name over to where the logic now lives: the first sits next to the new condition, the second on the helper. The old comment above the removed `eventPrev` block goes away with that block.

A test should pin down four things. The three-argument constructor still collapses A, A, B to labels on rows 0 and 2 only. The four-argument constructor with `false` labels all three rows. Null or empty campaign names are hidden in both modes. And calling the setter with the value it already holds does not notify observers, while calling it with a different value does.

@@ -1,8 +1,9 @@
 /*
- * Binds events to RecyclerView rows showing title, subtitle, image and a campaign label. The label
- * shows the campaign name only on the first row of each run of consecutive events with the same
- * campaign name, so a list sorted by campaign reads as sections. Campaigns are looked up through
- * the sync engine by each event's campaignRef.
+ * Binds events to RecyclerView rows showing title, subtitle, image and a campaign label. By default
+ * the label shows the campaign name only on the first row of each run of consecutive events with
+ * the same campaign name, so a list sorted by campaign reads as sections. Grouping can be turned
+ * off, in which case every event with a named campaign shows its label. Campaigns are looked up
+ * through the sync engine by each event's campaignRef.
  */
 package com.zalsanor.baseprojectui.interactive;
 
@@ -27,12 +28,38 @@
 	private List<Event> events;
 	private TWSyncroEngine syncroEngine;
 	private Config config;
+	// When true, the campaign label appears only on the first row of each run of consecutive
+	// events sharing a campaign name. When false, every row with a named campaign shows it.
+	private boolean groupByCampaign;
 
 	public EventsAdapter(List<Event> events, TWSyncroEngine syncroEngine, Config config)
+	{
+		this(events, syncroEngine, config, true);
+	}
+
+	public EventsAdapter(List<Event> events, TWSyncroEngine syncroEngine, Config config,
+			boolean groupByCampaign)
 	{
 		this.events = events;
 		this.syncroEngine = syncroEngine;
 		this.config = config;
+		this.groupByCampaign = groupByCampaign;
+	}
+
+	public boolean isGroupByCampaign()
+	{
+		return groupByCampaign;
+	}
+
+	public void setGroupByCampaign(boolean groupByCampaign)
+	{
+		if (this.groupByCampaign == groupByCampaign)
+		{
+			return;
+		}
+		this.groupByCampaign = groupByCampaign;
+		// Every visible label depends on the mode, so all rows are rebound.
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -68,18 +95,6 @@
 	public void onBindViewHolder(EventsAdapter.ViewHolder holder, int position)
 	{
 		Event event = events.get(position);
-		Event eventPrev = null;
-		// The previous event is needed to decide whether this row starts a new campaign run. Row 0
-		// has none.
-		switch (position)
-		{
-			case 0:
-				break;
-
-			default:
-				eventPrev = events.get(position - 1);
-				break;
-		}
 
 		holder.title.setText(event.name);
 		holder.description.setText(event.subName);
@@ -95,39 +110,16 @@
 		{
 			// Visibility is set on every path because holders are recycled and may carry a
 			// previous row's state.
-			holder.campaign.setVisibility(View.VISIBLE);
-			switch (position)
+			// For campaign names A, A, B with grouping on, rows 0 and 2 show the label and row 1
+			// hides it. With grouping off all three show it.
+			if (!groupByCampaign || startsCampaignRun(position, campaignName))
 			{
-				case 0:
-					holder.campaign.setVisibility(View.VISIBLE);
-					holder.campaign.setText(campaignName);
-					break;
-
-				default:
-					String campaniaNamePrev;
-					Campaign campaignPrev = syncroEngine.getCampaign(eventPrev.campaignRef);
-					if (campaignPrev != null)
-					{
-						campaniaNamePrev = campaignPrev.name;
-					}
-					else
-					{
-						campaniaNamePrev = "";
-					}
-
-					// For campaign names A, A, B, rows 0 and 2 show the label and row 1 hides it.
-					// A previous event with no campaign compares as "", so it always differs from
-					// a non-empty name.
-					if (!campaignName.equals(campaniaNamePrev))
-					{
-						holder.campaign.setVisibility(View.VISIBLE);
-						holder.campaign.setText(campaignName);
-					}
-					else
-					{
-						holder.campaign.setVisibility(View.GONE);
-					}
-					break;
+				holder.campaign.setVisibility(View.VISIBLE);
+				holder.campaign.setText(campaignName);
+			}
+			else
+			{
+				holder.campaign.setVisibility(View.GONE);
 			}
 		}
 		else
@@ -138,6 +130,31 @@
 		Utils.displayImage(R.drawable.module_container_image, event, holder.imagen, config);
 	}
 
+	// Tells whether the event at position is the first of a run of consecutive events with the
+	// same campaign name. Row 0 always starts a run. A previous event with no campaign compares
+	// as "", so it always differs from a non-empty name.
+	private boolean startsCampaignRun(int position, String campaignName)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+
+		Event eventPrev = events.get(position - 1);
+		String campaniaNamePrev;
+		Campaign campaignPrev = syncroEngine.getCampaign(eventPrev.campaignRef);
+		if (campaignPrev != null)
+		{
+			campaniaNamePrev = campaignPrev.name;
+		}
+		else
+		{
+			campaniaNamePrev = "";
+		}
+
+		return !campaignName.equals(campaniaNamePrev);
+	}
+
 	@Override
 	public int getItemCount()
 	{
